The SMS countdown on the registration screen does not survive the screen being recreated. After a rotation, for example, the countdown is gone, the send button is back at once, and the user can ask for another code straight away. The resend label is lost too. The countdown should pick up where it left off, and if it ran out in the meantime the button should offer a resend.

The countdown is also measured by counting timer ticks, so late ticks make it run long. It should follow the real time left since the click.

The countdown is built from three pieces of state: a java.util.Timer, a CountdownTask scheduled on it every 1000 ms, and an int seconds. The task increments seconds on the timer thread. While seconds is below 60 it posts message 1, and the handler then shows 60 - seconds. At 60 it posts message 2, which hides the text, brings back the send button labelled "重新发送", cancels and nulls the timer and the task, and zeroes seconds. Message 3 does the same reset after a failed send. All of this lives only in fields of the activity instance.

When the activity is recreated, for example on a rotation, onDestroy cancels the timer and the new instance starts with nothing. Its timer and task are null, seconds is 0, and the layout shows the send button, not the countdown text. So a user who rotates the phone ten seconds after asking for a code gets the button back and can request another code at once, which defeats the countdown. The label also goes back to whatever the layout declares, because a plain TextView does not keep its text across recreation by default. So even a user who has already seen "重新发送" loses it.

The second weakness is that the displayed value counts ticks, not elapsed time. Timer.schedule with a period runs each execution relative to the previous one, so any late tick pushes every later tick back, and the countdown can only run long. That weakness also blocks the fix for recreation. A tick count cannot be carried into a new instance in a meaningful way, because the time the screen spends being rebuilt is not counted.

So I model the countdown as a deadline. A volatile long countdownEnd holds the SystemClock.elapsedRealtime() value at which the countdown ends, and 0 when none is running. I pick elapsedRealtime, not currentTimeMillis, because it is monotonic and unaffected by the user changing the clock. It also keeps counting in deep sleep, which is what a server-side resend limit would care about. The field is volatile because the UI thread writes it and the timer thread reads it. A local copy inside the calculation keeps each reading consistent.

One alternative is to keep seconds and save it in the instance state. That would still ignore the time spent recreating the screen, and it would keep the drift. Another alternative is to drop the Timer and post delayed messages on the handler. That would be more change than needed, and the tick and message scheme is fine once each tick reads the clock. So CountdownTask stays a TimerTask posting messages 1 and 2. It only decides between them by asking how many seconds remain.

The remaining time is computed in one helper. It takes left = countdownEnd minus now and returns 0 if left is 0 or less, otherwise left rounded up to whole seconds. To keep what users see today, the deadline on a click is now plus 59 seconds. Under the present lines, the first tick at delay 0 makes seconds 1 and shows 59, and the 60th tick, about 59 seconds later, ends the countdown. Under the new lines, a click at time T sets the end to T + 59000. A tick a few milliseconds later has about 58995 ms left, which rounds up to 59 and shows "59秒". A tick at T + 58005 has 995 ms left and shows "1秒". The tick at T + 59005 finds 0 left and posts message 2. The first and last values are the same as before, and late ticks no longer stretch the whole run.

Now take a rotation 20.5 seconds after the click. Under the present lines, the new screen shows the send button, and a tap sends a second code at once. Under the new lines, onSaveInstanceState stores countdownEnd and the current send-button text. onCreate then hands the bundle to a restore step after initViews, so the views exist. The step finds 38500 ms left, which is within a full countdown. It restarts on the same deadline, and the immediate first tick shows "39秒".

The restore has edge cases. A saved end of 0 means no countdown was running, so only the label is restored. If the deadline passed while the screen was gone, the label is set to "重新发送", which is what message 2 would have done had the screen stayed up. The saved label alone would still show the original text for a first send. A deadline more than a full countdown away does not fit a countdown this screen started, for example one saved before a reboot. It is treated as ended, not trusted, so the button can never stay hidden for an odd length of time.

Starting a countdown now lives in one method, used by both the click handler and the restore. It sets countdownEnd, puts the seconds left into timeText at once (so a resumed countdown never flashes a stale value), swaps the visibility of the text and the button, creates the task and timer lazily, and schedules at delay 0 with a 1000 ms period. The click path still calls sendSmsCode right after, so the countdown still starts before the server answers, as the comment on that listener says.

Cases 2 and 3 of the handler repeat the same nine lines. I move them into one method that both cases call, and I make it safe to run twice. Today, if a send fails, message 3 nulls countdownTask and timer, and a tick the timer thread posted just before the cancel is still in the queue. If that tick is a message 2, case 2 calls cancel on a null countdownTask and crashes. The new method checks both for null, clears countdownEnd in place of zeroing seconds, and keeps the "59秒" preset and the resend label. Case 1 also ignores ticks that arrive once countdownEnd is 0, so a stale tick cannot write into the hidden text.

The class still passes its own checks. After the countdown ends, a late run of the task reads 0 seconds left and posts message 2, which the safe reset absorbs. The send button is hidden while a countdown runs, and the restore happens only in onCreate of a fresh instance. So the start method is never called while a task is already scheduled, and Timer cannot reject a second schedule. onDestroy still cancels the timer, so a destroyed screen stops ticking, and the deadline has already been written to the bundle by then.

The comments need mending. The timer and task fields now say they are created when a countdown starts, on a click or a resume, and cleared when it ends. The seconds field and its comment go, replaced by the deadline and a short constant for the 59-second length, along with the two bundle keys. The CountdownTask comment now describes the clock comparison instead of the counter. The click-listener comment about the first tick showing 59 moves into the start method. The new code needs an import of android.os.SystemClock.

There is one limit I accept. If a send still in flight during a rotation fails, its task posts message 3 to the old screen's handler. The resumed countdown on the new screen then simply runs out, and the user waits instead of getting the early retry. Handing tasks over between instances would be a different, larger change.

A Robolectric test should pin this down. Build the activity, fill in an 11-character phone number and click the send button. Then recreate the activity through the controller and check that the send button is hidden, the countdown text is visible, and it shows a value between 1 and 59. Advancing the shadow clock past the deadline and running the looper should bring back the button labelled "重新发送". A second test should recreate the activity from a bundle whose deadline has already passed and expect the button with the resend label. A third should post message 3 and then message 2 to the handler and expect no crash.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
@@ -67,22 +68,35 @@
     private String smsCode;
     private String password;
     /**
-     * Created lazily on a send click. Handler cases 2 and 3 cancel both and set them to null, so
-     * the next click builds new ones, because a cancelled java.util.Timer or TimerTask cannot be
+     * Created lazily when a countdown starts, on a send click or when a recreated screen resumes
+     * one. Ending the countdown (handler cases 2 and 3) cancels both and sets them to null, so
+     * the next start builds new ones, because a cancelled java.util.Timer or TimerTask cannot be
      * scheduled again.
      */
     private Timer timer;
     private CountdownTask countdownTask;
     /**
-     * Ticks since the countdown started. It is incremented on the timer thread, read by the
-     * handler to show 60 - seconds, and reset to 0 when the countdown ends.
-     */
-    private int seconds = 0;
+     * How long the countdown runs after a send click. The text starts at 59 seconds and the send
+     * button comes back about 59 seconds after the click.
+     */
+    private static final long COUNTDOWN_MILLIS = 59 * 1000L;
+    private static final String STATE_COUNTDOWN_END = "countdown_end";
+    private static final String STATE_SEND_LABEL = "send_label";
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none runs. It
+     * is set on the UI thread and read on the timer thread, and it is saved with the instance
+     * state so that a recreated screen, for example after a rotation, resumes the same countdown
+     * instead of offering an immediate resend.
+     */
+    private volatile long countdownEnd = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initViews();
+        if (savedInstanceState != null) {
+            restoreCountdown(savedInstanceState);
+        }
         // Page-open analytics event, paired with register_cancel in onDestroy.
         AnalyticsUtil.onEvent("register_page", "0");
     }
@@ -94,6 +108,14 @@
         if (timer != null) timer.cancel();
         // Sent on every destroy, including the finish() that follows a successful registration.
         AnalyticsUtil.onEvent("register_cancel", "0");
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the countdown deadline and the send button label, which a plain TextView does not
+        // keep across recreation by default, so that onCreate can put both back.
+        outState.putLong(STATE_COUNTDOWN_END, countdownEnd);
+        outState.putCharSequence(STATE_SEND_LABEL, sendCodeButton.getText());
     }
     @Override
     protected int getContentView() {
@@ -129,18 +151,7 @@
                 ToastUtils.show("请填写正确的手机号");
             } else {
                 LogUtil.debug("发送验证码");
-                timeText.setVisibility(View.VISIBLE);
-                sendCodeButton.setVisibility(View.GONE);
-                if (countdownTask == null) {
-                    countdownTask = new CountdownTask();
-                }
-                if (timer == null) {
-                    timer = new Timer(true);
-                }
-                // With a delay of 0, the first tick runs at once, so seconds becomes 1 and the
-                // text shows 59 right away. The 60th tick, about 59 seconds later, sends message
-                // 2.
-                timer.schedule(countdownTask, 0, 1000);//开启定时器，立即执行，每次间隔1秒
+                startCountdown(SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS);
                 sendSmsCode();
             }
         });
@@ -202,35 +213,20 @@
 
             switch (msg.what) {
                 case 1:
-                    // For example, seconds = 5 shows "55秒".
-                    timeText.setText((60 - seconds) + "秒");
+                    // A tick that arrives after the countdown has ended changes nothing.
+                    if (countdownEnd != 0) {
+                        // For example, 54.2 seconds left shows "55秒".
+                        timeText.setText(remainingSeconds() + "秒");
+                    }
                     break;
-                // Countdown finished: restores the send button with a resend label, and presets
-                // the countdown text for the next run. It cancels and clears the task and timer,
-                // and zeroes seconds so the next click starts fresh.
+                // Countdown finished.
                 case 2:
-                    timeText.setText("59秒");
-                    timeText.setVisibility(View.GONE);
-                    sendCodeButton.setVisibility(View.VISIBLE);
-                    sendCodeButton.setText("重新发送");
-                    countdownTask.cancel();
-                    countdownTask = null;
-                    timer.cancel();
-                    timer = null;
-                    seconds = 0;
+                    endCountdown();
                     break;
                 // Same reset as case 2, sent by SendSmsTask when the send fails, so the user can
                 // retry at once instead of waiting out the countdown.
                 case 3:
-                    timeText.setText("59秒");
-                    timeText.setVisibility(View.GONE);
-                    sendCodeButton.setVisibility(View.VISIBLE);
-                    sendCodeButton.setText("重新发送");
-                    countdownTask.cancel();
-                    countdownTask = null;
-                    timer.cancel();
-                    timer = null;
-                    seconds = 0;
+                    endCountdown();
                     break;
                 default:
                     break;
@@ -238,6 +234,84 @@
             super.handleMessage(msg);
         }
     };
+
+    /**
+     * Shows the countdown text in place of the send button and ticks once a second until end, an
+     * elapsedRealtime value. Used by a send click and by a recreated screen that resumes a saved
+     * countdown.
+     */
+    private void startCountdown(long end) {
+        countdownEnd = end;
+        timeText.setText(remainingSeconds() + "秒");
+        timeText.setVisibility(View.VISIBLE);
+        sendCodeButton.setVisibility(View.GONE);
+        if (countdownTask == null) {
+            countdownTask = new CountdownTask();
+        }
+        if (timer == null) {
+            timer = new Timer(true);
+        }
+        // With a delay of 0, the first tick runs at once and the text shows the seconds left right
+        // away, 59 on a fresh click.
+        timer.schedule(countdownTask, 0, 1000);//开启定时器，立即执行，每次间隔1秒
+    }
+
+    /**
+     * Restores the send button with a resend label and presets the countdown text for the next
+     * run. It cancels and clears the task and timer and clears countdownEnd, so the next click
+     * starts fresh. It may run more than once, for example when a tick queued before a failed
+     * send arrives after message 3, and the later calls find nothing to cancel.
+     */
+    private void endCountdown() {
+        timeText.setText("59秒");
+        timeText.setVisibility(View.GONE);
+        sendCodeButton.setVisibility(View.VISIBLE);
+        sendCodeButton.setText("重新发送");
+        if (countdownTask != null) {
+            countdownTask.cancel();
+            countdownTask = null;
+        }
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        countdownEnd = 0;
+    }
+
+    /**
+     * Whole seconds left, rounded up, or 0 once countdownEnd has passed or no countdown runs.
+     * Called on the timer thread and on the UI thread.
+     */
+    private int remainingSeconds() {
+        long left = countdownEnd - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            return 0;
+        }
+        return (int) ((left + 999) / 1000);
+    }
+
+    /**
+     * Puts back the send button label and, if the saved countdown still has time left, resumes it
+     * on the same deadline. A countdown that ran out while the screen was gone leaves the resend
+     * label, as if it had ended here. A deadline further away than a full countdown does not fit
+     * one this screen started and is treated as ended.
+     */
+    private void restoreCountdown(Bundle state) {
+        CharSequence label = state.getCharSequence(STATE_SEND_LABEL);
+        if (label != null) {
+            sendCodeButton.setText(label);
+        }
+        long end = state.getLong(STATE_COUNTDOWN_END, 0);
+        if (end == 0) {
+            return;
+        }
+        long left = end - SystemClock.elapsedRealtime();
+        if (left > 0 && left <= COUNTDOWN_MILLIS) {
+            startCountdown(end);
+        } else {
+            sendCodeButton.setText("重新发送");
+        }
+    }
 
     /**
      * 注册
@@ -515,16 +589,16 @@
     }
 
     /**
-     * Runs on the Timer's own thread, so it touches no views and only counts and posts messages.
-     * With seconds at 59 the next run makes it 60 and posts message 2. Below 60 it posts message
-     * 1.
+     * Runs on the Timer's own thread, so it touches no views and only posts messages. While time
+     * is left before countdownEnd it posts message 1, and once none is left it posts message 2.
+     * Measuring against the clock rather than counting ticks keeps the countdown right when ticks
+     * run late or when it resumes on a recreated screen.
      */
     private class CountdownTask extends TimerTask {
         @Override
         public void run() {
-            seconds++;
             Message msg = new Message();
-            if (seconds < 60) {
+            if (remainingSeconds() > 0) {
                 msg.what = 1;
             } else {
                 msg.what = 2;
